Signing in through the frob flow needs the user to approve the frob in a browser before the token can be fetched. Until then, getToken simply fails, and every caller has to write its own wait-and-retry loop. AuthAction should offer a bounded way to wait for that approval and return the user once it is granted, passing on the last failure if approval never comes.

Today getToken sends the frob once, and a non-"ok" stat becomes a YupooException carrying the server's code and message. The header comment already says getFrob and getToken are called in that order, but it says nothing about the gap between them. In that gap the user has to approve the frob elsewhere, and a getToken call made too early fails. The program's tests expect that early failure as code "108" with "Invalid frob", and they expect the same frob to succeed once it has been approved. So any desktop-style login built on this class ends up repeating the same loop of calling getToken, catching, sleeping and trying again. That loop belongs next to getToken, because it depends on nothing but getToken.

I will add a public method that takes the frob, a number of attempts and an interval in milliseconds. It calls getToken up to that many times and sleeps the interval before every attempt except the first. It returns the first User it gets, and if every attempt fails it rethrows the last YupooException unchanged. Rethrowing the last exception keeps the server's code and message intact, so callers can handle the final failure exactly as they handle a plain getToken failure. I considered retrying only on code "108", but that would make this method depend on YupooException's accessors, which are defined elsewhere. Retrying on any failure also rides out a transient "-1" transport error while the user is still approving. The downside is that a frob that is really bad costs the full wait before its error comes back. The attempts bound keeps that cost limited.

Some edge cases need rules. With attempts of 1 the method behaves exactly like getToken and never sleeps. An attempts value below 1 has no sensible meaning and would leave nothing to return or throw, so I reject it with an IllegalArgumentException. A negative interval already makes Thread.sleep throw an IllegalArgumentException, and I leave that as it is. If the waiting thread is interrupted, I restore the interrupt flag and throw YupooException("-1", e.toString()). That matches how the file already reports local failures that are not the server's fault. The existing methods stay as they are, and I extend the header comment so it no longer implies the only option is one getToken call right after getFrob.

For example, take attempts 3 and an interval of 2000 where the user approves after the first call. Today a single getToken call throws the "108" failure at once. With the new method the first call fails, the thread waits 2000 ms, and the second call returns the User with its token, id, username and nickname. If the user never approves, the three calls fail with about 4000 ms of sleeping in total, and the third "108" exception reaches the caller.

A test should check four things. Attempts of 1 must give the same result or exception as getToken. Approval arriving between attempts must return the user. When every attempt fails, the code and message must be those of the last getToken failure. Interrupting the waiting thread must give code "-1" and leave the thread's interrupt flag set. Attempts of 0 must throw IllegalArgumentException without any request being sent.

@@ -5,7 +5,9 @@
  * that yields empty content, and requires RESTResponse to report stat "ok" before reading the
  * body. The four token methods read the reply the same way, taking the token from a token child
  * and id, username and nickname from attributes of a user child. The frob returned by getFrob is
- * the input getToken expects, so those two are called in that order.
+ * the input getToken expects, so those two are called in that order. Until the user has
+ * approved the frob getToken fails, so waitForToken can call it a bounded number of times,
+ * pausing between attempts, and return the user once approval arrives.
  */
 package com.ellatra.yupooj;
 
@@ -197,6 +199,46 @@
 	}
 
 	/**
+	 * Wait for the user to approve the given frob and get its token.
+	 * 
+	 * Calls getToken up to attempts times, sleeping intervalMillis before every attempt after
+	 * the first, and returns the first user it yields. If every attempt fails, the failure of
+	 * the last one is thrown unchanged.
+	 * 
+	 * @param frob
+	 * @param attempts
+	 * @param intervalMillis
+	 * @return Authenticated User
+	 * @throws YupooException
+	 */
+	public User waitForToken(String frob, int attempts, long intervalMillis)
+			throws YupooException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+
+		YupooException last = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the caller and reports it like the other
+					// local failures, with code "-1".
+					Thread.currentThread().interrupt();
+					throw new YupooException("-1", e.toString());
+				}
+			}
+			try {
+				return getToken(frob);
+			} catch (YupooException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * Check the validity of a token.
 	 * 
 	 * @param authToken
